A row of small, medium and large items is always sized as if the items touch. Anyone who draws the row with a fixed gap between neighbours gets items that together overflow the width. Subtracting the gaps beforehand does not help when searching over several counts, because each combination has a different number of gaps.

Let callers optionally give a gap, both when building one arrangement and when asking for the best one, and read it back from the result. Items plus gaps should fill the width. A negative gap counts as none, and combinations whose gaps leave no room for items are infeasible. Existing calls must give the same results.

The constructor takes a width and treats all of it as room for items. The residual is `width` minus the sum of the small, medium and large widths, and `targetLargeSize` is solved from the same `width`. Nothing in either expression stands for empty space between neighbours, so the sizes are right only for a row whose items touch edge to edge.

The worked example in the comment above the residual shows what that costs. With a width of 100, two smalls of 20, no mediums, one large of 40 and a maximum small size of 30, the residual is 20, each small gains 10 and ends at 30, and the large solves to 40. The items alone add up to 100. If the caller then draws the three items with 5 between neighbours, the row needs 110 and the last item runs 10 past the edge.

A caller who builds a single `TileArrangement` can work around this by passing 90, because the counts are known in advance. The search in `bestArrangement` offers no such way out. It receives one width and three arrays of counts, and a combination of one item has no gaps while a combination of five has four. No single reduced width is right for all of them, so the costs are compared on a false footing and the wrong combination can win. The correction therefore has to happen where the counts of one candidate are known, which is inside the constructor.

I add a gap as a last parameter, `itemSpacing`, on a second constructor, and compute the room for items once near the top. The number of gaps is the total item count less one, never below zero, and `itemsWidth` is `width` minus that many gaps. The residual and `targetLargeSize` then both start from `itemsWidth`. It matters that both change together: if only the second did, the smalls would stretch into space that belongs to the gaps and the large item would have to shrink to make up for it.

Going back to the example with a gap of 5, there are three items and two gaps, so `itemsWidth` is 90. The residual becomes 90 minus 80, which is 10, and each small gains the smaller of 5 and 10, so it ends at 25. The large solves to 90 minus 50, which is 40. The items take 90, the gaps take 10, and the row is exactly 100. The requested large size is met, so the cost is 0, as it is without gaps.

The comment above `targetLargeSize` has a second example that exercises the mediums, and I extend it. Two smalls of 10, two mediums and one large in a width of 100 give a large of 35 and mediums of 22.5 today. With gaps of 5 the five items share 80, so the large becomes 50 divided by 2, or 25, and each medium is 17.5. That makes 20 plus 35 plus 25, which is 80, and four gaps bring it back to 100. Having those figures next to the formula spares the next reader from working out which width is meant.

I consider simply overwriting the `width` parameter with the reduced value, which would leave the two formulas untouched. I decide against it because the same name would then mean the row at the top of the constructor and the room for items further down. A separate local makes it obvious which of the two each expression uses, at the price of touching two more lines.

Another option is to fold the gap into every item size, so that each item carries its own share of spacing. That distorts the minimum and maximum bounds, since they apply to the visible small item, and it distorts the large size the caller asks for, which the cost is measured against. It also leaves one gap too many at the end of the row. Taking the gaps off the width keeps all sizes as sizes of real items.

Large gaps bring a new failure case. Take three large items and nothing else in a width of 100 with a gap of 60: the two gaps need 120, `itemsWidth` is -20, and each large comes out at about -6.67. The ordering test does not catch this, because for a row without smalls its second branch is false as soon as `smallCount` is not above zero. The cost would be `priority` times an ordinary difference, so a negative size could be returned as a reasonable choice, even as the best one.

So I treat a candidate as infeasible when it has a positive gap and `itemsWidth` is zero or less, and it gets `Float.MAX_VALUE` like the others that cannot work. I tie the test to a positive gap on purpose. A call with a zero or negative width and no gap gets whatever cost it gets today, and I do not want a new option to alter that. With a positive gap, a width that is itself not positive also counts as infeasible, even for a single item, which is the sensible reading.

A negative gap would widen the room for items and make neighbours overlap. I clamp it to zero instead of throwing, because the constructor already answers an out-of-range small size by clamping it into its bounds, and a layout helper that quietly settles on a usable value fits that manner. The clamped value goes into a public final field beside `cost` and `priority`, so whoever positions the items reads the gap the sizes were computed for and does not have to carry it separately.

Compatibility rests on the existing signatures staying in place. The ten-argument constructor and the nine-argument `bestArrangement` both forward with a gap of `0.0f`. Any whole number of zero gaps is zero, and `width` minus zero is `width` itself, so the float arithmetic starts from the identical value and there is no rounding drift to worry about. The extra infeasibility test is false for a zero gap. In the search the order of the loops, the numbering of priorities and the stop at zero cost are left alone; the only difference inside it is that each candidate receives the gap.

Some wording needs care as well. The summary at the top says the derived sizes fill the width, which is no longer the whole story, so it mentions the gaps being set aside. Two comments use the word gap for the distance between the requested and the computed large size. Once a gap is also the space between items that is confusing, so I call it a difference in both places.

Tests should pin the first example with a gap of 5 at a small size of 25, a large of 40 and a cost of 0, and the second at 25 and 17.5. They should check that a gap of zero and a negative gap give the same sizes and cost as the old constructor, and that three larges with a gap of 60 in 100 cost `Float.MAX_VALUE`. For the search, I would offer one large and three larges with that same gap and expect the single one to win whichever comes first in the array, since it has no gaps at all and the other has no room.

@@ -1,8 +1,9 @@
 /*
  * Scores one way to fill a row width with given counts of small, medium and large items. The
- * constructor clamps and stretches the small size, derives large and medium sizes that fill the
- * width, shifts width between medium and large toward the requested large size, and stores a cost
- * weighted by priority. bestArrangement builds a candidate for every count combination and keeps
+ * constructor sets aside the gaps between neighbouring items, clamps and stretches the small size,
+ * derives large and medium sizes that fill the remaining width, shifts width between medium and
+ * large toward the requested large size, and stores a cost weighted by priority. The gap is
+ * optional and defaults to 0. bestArrangement builds a candidate for every count combination and keeps
  * the cheapest, stopping at the first one with zero cost.
  */
 package unnamed;
@@ -20,6 +21,11 @@
     public final int largeCount;
     public final float cost;
     public final int priority;
+    /**
+     * Gap between two neighbouring items, never negative. There is no gap before the first item or
+     * after the last one.
+     */
+    public final float itemSpacing;
 
     public TileArrangement(
             int priority,
@@ -33,7 +39,43 @@
             int largeCount,
             float width
     ) {
+        this(priority,
+                initialSmallSize,
+                minTileSize,
+                maxTileSize,
+                smallCount,
+                mediumSize,
+                mediumCount,
+                largeSize,
+                largeCount,
+                width,
+                0.0f);
+    }
+
+    /**
+     * Creates an arrangement whose items are separated by gaps of {@code itemSpacing}. The items
+     * and the gaps between them fill {@code width} together. A negative spacing is treated as 0.
+     * If the gaps leave no room for the items, the arrangement is infeasible.
+     */
+    public TileArrangement(
+            int priority,
+            float initialSmallSize,
+            float minTileSize,
+            float maxTileSize,
+            int smallCount,
+            float mediumSize,
+            int mediumCount,
+            float largeSize,
+            int largeCount,
+            float width,
+            float itemSpacing
+    ) {
         this.priority = priority;
+        this.itemSpacing = Math.max(0.0f, itemSpacing);
+
+        // A row of n items has n - 1 gaps. Only what the gaps leave over is shared by the items.
+        int gapCount = Math.max(0, smallCount + mediumCount + largeCount - 1);
+        float itemsWidth = width - gapCount * this.itemSpacing;
 
         // initialSmallSize is clamped into [minTileSize, maxTileSize] before any other use.
         if (initialSmallSize < minTileSize) {
@@ -54,7 +96,9 @@
         // Example: width 100, two smalls of 20, no mediums and one large of 40 give a residual of
         // 100 - 80 = 20. Each small gains min(10, 30 - 20) = 10 with a maximum of 30, so smallSize
         // becomes 30.
-        float residual = width - (this.smallSize * smallCount + (mediumSize * mediumCount + largeSize * largeCount));
+        // With gaps of 5 the items share 90, the residual is 10 and smallSize becomes 25.
+        float residual = itemsWidth
+                - (this.smallSize * smallCount + (mediumSize * mediumCount + largeSize * largeCount));
         if (smallCount > 0 && residual > 0.0f) {
             smallSizeApproximate = smallSizeApproximate + Math.min(residual / smallCount,
                     maxTileSize - smallSizeApproximate);
@@ -79,8 +123,10 @@
         // Medium is the mean of small and large, so each medium counts as half a small plus half a
         // large, and solving for large fills the width exactly. Example: width 100, two smalls of
         // 10, two mediums and one large give (100 - 3*10)/(1 + 1) = 35. Medium is then 22.5, and
-        // 20 + 45 + 35 = 100.
-        float targetLargeSize = (width - (this.smallCount + mediumCountHalf) * smallWidth)
+        // 20 + 45 + 35 = 100. With gaps of 5 the same five items share 80, so large is
+        // (80 - 3*10)/(1 + 1) = 25 and medium is 17.5. Then 20 + 35 + 25 = 80, and the four gaps
+        // bring the row to 100.
+        float targetLargeSize = (itemsWidth - (this.smallCount + mediumCountHalf) * smallWidth)
                 / (mediumCountHalf + this.largeCount);
         this.largeSize = targetLargeSize;
         float normalizedSmallSize = (this.smallSize + targetLargeSize) / 2.0f;
@@ -111,11 +157,15 @@
                 ? !(this.largeSize > this.mediumSize) || !(this.mediumSize > this.smallSize)
                 : this.largeCount > 0 && this.smallCount > 0 && !(this.largeSize > this.smallSize);
 
+        // Gaps that use up the whole row leave sizes of zero or less. The size order above does
+        // not catch that when there are no small items.
+        boolean gapsFillRow = this.itemSpacing > 0.0f && itemsWidth <= 0.0f;
+
         float tileArrangementCost;
-        if (infeasible) {
+        if (infeasible || gapsFillRow) {
             tileArrangementCost = Float.MAX_VALUE;
         } else {
-            // Cost grows with the gap between the requested and computed large size and with
+            // Cost grows with the difference between the requested and computed large size and with
             // priority. In the residual example above, large stays 40 and the cost is 0.
             tileArrangementCost = priority * Math.abs(largeSize - this.largeSize);
         }
@@ -126,8 +176,28 @@
     public static TileArrangement bestArrangement(float width, float initialSmallSize, float minTileSize,
                                                   float maxTileSize, int[] smallCounts, float mediumSize, int[] mediumCounts,
                                                   float largeSize, int[] largeCounts) {
+        return bestArrangement(width,
+                initialSmallSize,
+                minTileSize,
+                maxTileSize,
+                smallCounts,
+                mediumSize,
+                mediumCounts,
+                largeSize,
+                largeCounts,
+                0.0f);
+    }
+
+    /**
+     * Finds the cheapest arrangement whose items are separated by gaps of {@code itemSpacing}.
+     * Each count combination sets aside its own number of gaps, so combinations with more items
+     * have less width left for them. A negative spacing is treated as 0.
+     */
+    public static TileArrangement bestArrangement(float width, float initialSmallSize, float minTileSize,
+                                                  float maxTileSize, int[] smallCounts, float mediumSize, int[] mediumCounts,
+                                                  float largeSize, int[] largeCounts, float itemSpacing) {
         // Priority starts at 1 and rises with each candidate in loop order (large, then medium,
-        // then small), so later candidates pay more for the same gap.
+        // then small), so later candidates pay more for the same difference in large size.
         int priority = 1;
         TileArrangement best = null;
         for (int largeCount : largeCounts) {
@@ -141,7 +211,9 @@
                             mediumSize,
                             mediumCount,
                             largeSize,
-                            largeCount, width);
+                            largeCount,
+                            width,
+                            itemSpacing);
                     float cost = candidate.cost;
                     // The first candidate is always kept, even if infeasible. The strict < keeps
                     // the earlier of equal costs, and empty count arrays return null.
